The prefix-based Delete body parser accepts input that it should refuse. If a child such as Prefix, Marker, Max-keys or VersionId appears twice, the last one silently wins. For a request that deletes everything under a prefix, that means a client can end up deleting a different range from the one it meant. The ErrorContinued, Quiet and Reserve flags also take any text: "no" or "yes" is quietly mapped to a default instead of being refused. Repeated settings and flag values other than true or false should be rejected with InvalidArgument. Empty flags should keep today's defaults.

The handler records a value only while inDelete is set. On each child's end tag it takes getCurrentText() and hands it straight to a setter on the shared DeleteMultipleVersionObjByPrefix. Nothing remembers which children have already been handled. A body with two Prefix elements calls setPrefix twice, and the second call replaces the first. The same holds for Marker, Max-keys, VersionId and the three flags. The element context built in the constructor says which parent each element may sit under. It probably says nothing about how often an element may occur, so repetition gets through it.

For this particular request that matters more than usual. The object being filled is a delete-by-prefix instruction. A body such as `<Prefix>logs/2020/</Prefix><Prefix>logs/</Prefix>` today yields the prefix "logs/". The request then proceeds on a range far wider than the first element suggests. A client that builds bodies by concatenation, or a proxy that appends a field, cannot tell which value the server used. Refusing the body is the only answer that cannot delete the wrong thing.

The flags are the second gap. ErrorContinued and Reserve are set with `!"false".equalsIgnoreCase(elementText)`, so every text other than "false" means true. Quiet uses `"true".equalsIgnoreCase(elementText)`, so every text other than "true" means false. The comments describe this on purpose. In practice `<ErrorContinued>no</ErrorContinued>` turns error continuation on, and `<Quiet>yes</Quiet>` leaves quiet mode off. Both are the opposite of what the sender wrote, and the parser gives no sign of it. Max-keys and VersionId already refuse unparsable text with InvalidArgument. The flags are the odd ones out.

I want to keep the fix inside the handler, because the handler owns the per-request state. A set of element names the handler has already seen, created with each handler, is enough. parse builds a new DeleteMultipleVersionObjByPrefixHandler on every call, so the set starts empty for each body. No reset logic is needed. I check the set right after reading elementText and before the dispatch on name. That way one check covers every child instead of a copy in each branch. Delete itself is excluded from the check: its end tag clears inDelete and is not a setting.

I considered moving duplicate detection into doStartElement. That method currently does nothing unless the name is Delete, and it has no throws clause in its signature. doEndElement already declares XMLParseException and already throws it for Max-keys and VersionId. Putting the check there keeps every failure of this parser in one place and in one style. Checking on the end tag also means the check only runs while inDelete is true. That matches how values are recorded today.

For the error code I stay with "InvalidArgument", which this handler already uses for both of its existing failures. A different code might be more precise. But how the exception's code is turned into a response probably lives elsewhere, and inventing a new code string here could land on a mapping that does not exist. The message names the element: "The element Prefix must not appear more than once." That way the client can see what to fix.

For the flags, a small private helper in the handler is cleaner than three inline if chains. It takes the element name, the text and that element's default. Empty text returns the default. "true" or "false" in any letter case returns the matching value. Anything else throws InvalidArgument with "The value of ErrorContinued must be true or false." or the same with Quiet or Reserve. Passing the element name in keeps the message specific without three copies of the string.

Empty text needs care, because the current code gives it a definite meaning. An empty ErrorContinued is true, an empty Reserve is true and an empty Quiet is false. Those are exactly the defaults each flag has under the present rules. So the helper is called with true for ErrorContinued and Reserve and false for Quiet. That keeps `<Quiet/>` and `<ErrorContinued></ErrorContinued>` behaving as they do now. The choice mirrors how Max-keys treats empty text as "not given" rather than as an error. I use StringUtils.isEmpty, the counterpart of the isNotEmpty call the Max-keys branch already makes, so a null from getCurrentText is treated the same way.

Text is compared as getCurrentText returns it. If that method does not trim, " true " with spaces is now refused where ErrorContinued used to read it as true. That is consistent with Integer.parseInt and Long.parseLong a few lines up, which also refuse padded numbers. The cases that keep working are unchanged in result: "true", "false", "TRUE", "False" and empty text all give what they give today. Only values the old comments admit were guessed at now fail.

Two concrete inputs show the change. Take `<Delete><Prefix>a/</Prefix><Prefix>b/</Prefix></Delete>`. Today parse returns an object with prefix "b/", after checkParam. With the new lines the second Prefix end tag finds "Prefix" already in the set and throws InvalidArgument, so checkParam is never reached. Take `<Delete><Prefix>a/</Prefix><ErrorContinued>no</ErrorContinued><Quiet>yes</Quiet></Delete>`. Today it gives errorContinue true and quiet false. Now the ErrorContinued end tag throws "The value of ErrorContinued must be true or false." before Quiet is even read.

The flag branches' comments describe the old leniency, so each one has to be rewritten to state the new rule and the default that empty text keeps. The file's header comment should also say that repeated children and non-boolean flags are refused. The handler's new set needs a short comment explaining that it is per parse. The Max-keys and VersionId comments remain accurate and stay as they are. Only one new import is needed, java.util.HashSet; Set is already imported.

Callers build a fresh parser and wrap a fragment in a Delete element, so valid bodies still parse to the same object. The tests should pin down several cases. A repeated Prefix, a repeated Max-keys and a repeated VersionId each fail with InvalidArgument. ErrorContinued "no", Quiet "yes" and Reserve "0" are each rejected. "TRUE" and "false" in mixed case still parse. Empty ErrorContinued, Reserve and Quiet still come out true, true and false. A body with each element exactly once still parses as it does today.

@@ -4,6 +4,9 @@
  * Delete start tag has been seen, writing each child's text into the shared result on its end tag.
  * After parsing, parse calls checkParam on the result before returning it, so validation sees the
  * fully filled object.
+ * Each child of Delete may appear at most once; a repeated element fails with InvalidArgument
+ * instead of silently replacing the earlier value. The ErrorContinued, Quiet and Reserve flags
+ * accept only "true" or "false" in any letter case, with empty text keeping each flag's default.
  */
 package cn.synoza.oos.model.transform;
 
@@ -13,6 +16,7 @@
 import cn.synoza.oos.common.exception.XMLParseException;
 
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -55,6 +59,12 @@
 		 */
 		private boolean inDelete = false;
 
+		/**
+		 * Names of the Delete children already recorded in this parse. A new handler is built for
+		 * every parse, so the set always starts empty for a request body.
+		 */
+		private final Set<String> seenElements = new HashSet<String>();
+
 		public DeleteMultipleVersionObjByPrefixHandler() {
 			initElementContext(ELEMENT_CONTEXT);
 		}
@@ -76,6 +86,11 @@
 				return;
 			}
 			String elementText = getCurrentText();
+			// Every setting may be given once; a second occurrence would otherwise overwrite the
+			// first, which for a delete by prefix could change the range of objects affected.
+			if (!"Delete".equals(name) && !seenElements.add(name)) {
+				throw new XMLParseException("InvalidArgument", "The element " + name + " must not appear more than once.");
+			}
 			if ("Prefix".equals(name)) {
 				prefix.setPrefix(elementText);
 				return;
@@ -104,17 +119,18 @@
 				}
 				return;
 			}else if("ErrorContinued".equals(name)){
-				// On unless switched off: only "false" in any letter case disables it, so "FALSE"
-				// gives false while "no" or empty text gives true.
-				prefix.setErrorContinue(!"false".equalsIgnoreCase(elementText));
+				// On by default: empty text gives true, "true" or "false" in any letter case sets
+				// the value, and any other text such as "no" fails with InvalidArgument.
+				prefix.setErrorContinue(parseFlag("ErrorContinued", elementText, true));
 				return;
 			}else if("Quiet".equals(name)){
-				// The opposite default: only "true" in any letter case turns Quiet on.
-				prefix.setQuiet("true".equalsIgnoreCase(elementText));
+				// The opposite default: empty text gives false, and only "true" or "false" in any
+				// letter case is accepted.
+				prefix.setQuiet(parseFlag("Quiet", elementText, false));
 				return;
 			}else if("Reserve".equals(name)){
-				// Same rule as ErrorContinued: on unless the text is "false".
-				prefix.setReserve(!"false".equalsIgnoreCase(elementText));
+				// Same rule as ErrorContinued: empty text gives true, otherwise "true" or "false".
+				prefix.setReserve(parseFlag("Reserve", elementText, true));
 				return;
 			}else if ("Delete".equals(name)) {
 				inDelete = false;
@@ -122,5 +138,23 @@
 			}
 						
 		}
+
+		/**
+		 * Reads a true/false element. Empty text keeps the given default, "true" or "false" in
+		 * any letter case sets the value, and any other text fails with InvalidArgument.
+		 */
+		private boolean parseFlag(String element, String text, boolean defaultValue)
+				throws XMLParseException {
+			if (StringUtils.isEmpty(text)) {
+				return defaultValue;
+			}
+			if ("true".equalsIgnoreCase(text)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return false;
+			}
+			throw new XMLParseException("InvalidArgument", "The value of " + element + " must be true or false.");
+		}
 	}
 }
